A code that arrives already grouped, with a hyphen or spaces between its groups, is broken up wrongly on the dialog. The break always falls after the fourth character, so "1234-5678" shows its second part as "-5678" and "123-456" shows its first part as "123-". Codes that carry their own grouping should be shown by it: the first group in the first part, everything after the first separator in the second, and that separator in neither. This should also hold for groups shorter or longer than four characters. Codes without such grouping must appear exactly as they do today, because people read and retype these parts.

The success case takes two strings from the payload, cuts each at a fixed position and hands the pieces to setCodeParts. The first piece is characters 0 to 3 of one string, and the second is everything from index 4 of the other. That is right for an unbroken code with four characters in its first half, and for nothing else. The position takes no notice of what the string contains, so a hyphen or a space counts as one more character of the code.

Two inputs show the effect, assuming both payload strings hold the same code. For "1234-5678" the present lines give "1234" and "-5678", so the separator leads the second part. For "123-456" they give "123-" and "456", so it trails the first part. With "12-3456" it is worse: the parts are "12-3" and "456", and a character of the second group has moved into the first. Someone copying the code from the dialog has to guess whether the stray mark belongs to it.

What I want is for the code's own grouping to decide the break whenever there is one. A pattern describes a grouped code: a run of characters that are neither space nor hyphen, then one or more separators, then a rest that begins with a character of the code. When the whole string matches, the first part is the first run and the second is that rest. "1234-5678" then gives "1234" and "5678", "123-456" gives "123" and "456", and "12-3456" gives "12" and "3456". When it does not match, the cut after four characters applies as before, so "12345678" still gives "1234" and "5678".

The simpler route would be to strip every separator and keep cutting at four. That repairs "1234-5678", but it turns "123-456" into "1234" and "56", which contradicts the grouping the code came with and is harder to check against another copy of it. Making the cut position a setting on the presenter is another possibility, yet the controller would have to know the shape of the code before it arrives. StartupController5 builds this presenter as it starts the login flow, with only itself as the argument, and that call should keep working untouched.

The pattern is deliberately strict about its ends. A string that starts with a separator does not match, because the first run needs at least one character of the code, and a string such as "1234-" does not match because nothing follows the hyphen. Both fall back to the fixed cut and look as they do now, which is better than showing an empty part. A run of separators counts as a single break, so "1234 - 5678" gives "1234" and "5678". Only the first break matters: "1234-5678-9012" gives "1234" and "5678-9012", since setCodeParts takes two parts and the later hyphen still helps the reader.

The two strings come from separate dispatch calls on the payload. They probably carry the same code, but the case does not establish that, so I keep judging each string on its own. The first part comes from the first string and the rest from the second, and both calls stay in their present order. If only one of them were grouped, the other would still get the fixed cut.

Short codes need some care. Today either string with fewer than four characters throws StringIndexOutOfBoundsException, and the exception leaves the case before setBusy(false) runs. A short grouped string such as "1-2" now matches and gives "1" and "2", which follows directly from honouring the groups. A short string without grouping still throws as it does now. Deciding what the dialog should show for such a code is a separate question, and I leave it alone. The comment in the case has to say that the exception now belongs to ungrouped strings only, and the class description should mention the grouping too.

One thing remains to be checked outside this class. Until now the first part always has exactly four characters, and with grouping it can be shorter or longer. The view behind setCodeParts probably just displays the text it receives, but if it lays out four fixed positions, a five-character group would need room there. The second part already varies in length, so nothing new is asked of that side.

Tests should go through onSuccess with a payload stub and a recording view, and pin down the two arguments of setCodeParts. The cases worth having are "12345678" for the unchanged path, "1234-5678" and "1234 5678" for the two separators, "123-456" for a group that is not four long, "1234 - 5678" for a run, and "1234-5678-9012" for a later separator. "1234-" should still give "1234" and "-", and an ungrouped "123" should still throw. A stub that returns different strings for the two calls would confirm that each is split independently.

@@ -1,13 +1,24 @@
 /*
  * Reacts to the outcome of a request on behalf of StartupController5 by updating its dialogView.
  * onSuccess and onError go through the private switch. The success path splits a code from the
- * payload into two parts and clears the busy flag. The error path clears busy, passes the title to
+ * payload into two parts, at the code's own grouping if it has one, and clears the busy flag. The
+ * error path clears busy, passes the title to
  * a DataSource2 taken from the controller, and shows a one-button dialog. The static
  * createPresenter builds a ListPresenter9 and wires it back into its LoadingView8.
  */
 package app.ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogPresenter48 implements Callback12 {
+    // Length of the first part when the code carries no grouping of its own.
+    private static final int UNGROUPED_FIRST_LENGTH = 4;
+
+    // A code with its own grouping: the first group, a run of spaces or hyphens, and the rest. A
+    // separator at the very start, or with nothing after it, does not count as grouping.
+    private static final Pattern GROUPED_CODE = Pattern.compile("([^ -]+)[ -]+([^ -].*)");
+
     public final StartupController5 view;
 
     public DialogPresenter48(StartupController5 startupController5) {
@@ -31,15 +42,35 @@
         return null;
     }
 
+    // The first group of a grouped code, otherwise its first four characters.
+    private static String firstCodePart(String code) {
+        Matcher matcher = GROUPED_CODE.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return code.substring(0, UNGROUPED_FIRST_LENGTH);
+    }
+
+    // Everything after the first separator of a grouped code, otherwise everything after its first
+    // four characters. Later separators are kept.
+    private static String remainingCodePart(String code) {
+        Matcher matcher = GROUPED_CODE.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return code.substring(UNGROUPED_FIRST_LENGTH);
+    }
+
     private Object dispatch2(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Metadata statePayload = (Metadata) objArr[0];
-                // The first part is characters 0 to 3 of one payload string, and the second part
-                // is everything from index 4 of another. Either string shorter than 4 characters
-                // throws StringIndexOutOfBoundsException. For example, "12345678" gives "1234" as
-                // its first part or "5678" as its rest.
-                this.view.dialogView.setCodeParts(((String) statePayload.dispatch(436921)).substring(0, 4), ((String) statePayload.dispatch(1332607)).substring(4));
+                // The first part comes from one payload string and the second part from another,
+                // each split on its own. "123-456" gives "123" as its first part or "456" as its
+                // rest. Without grouping the split is after 4 characters, so "12345678" gives
+                // "1234" or "5678", and a string shorter than that throws
+                // StringIndexOutOfBoundsException.
+                this.view.dialogView.setCodeParts(firstCodePart((String) statePayload.dispatch(436921)), remainingCodePart((String) statePayload.dispatch(1332607)));
                 this.view.dialogView.setBusy(false);
                 return null;
             case 319:
